The session token, access token, refresh token and session cookie belong to one session, yet the credentials holder only lets callers replace them one at a time. A renewal that misses one leaves old and new session values mixed, and there is no simple way back. Callers should be able to take the four as a unit, write them as a unit and get the earlier ones back, swap only the access token in such a unit, and ask whether a unit is still the one in use. Existing accessors, console output and serialized streams must stay as they are.

The holder stores sessionToken, accessToken, refreshToken and sessionCookie as four independent public strings, mixed in with values of quite different kinds. Each setter assigns its own field and nothing else. That is fine while the object is first filled in, but it says nothing about the fact that these four values come from one session and go stale together.

The trouble starts when a session is renewed on an object that is already populated. The caller has to remember four calls, and nothing notices when one is forgotten. CheckBoxToastActivity already sets the session token and the access token as separate calls among the other values, so the one-by-one habit is the one that exists today, and any renewal code would probably follow it.

Take an object holding "s1", "a1", "r1" and "c1" for session token, access token, refresh token and cookie. A renewal yields "s2", "a2", "r2" and "c2", and the caller calls three setters but forgets setSessionCookie. Under the present lines the object ends up with "s2", "a2", "r2" and "c1", a combination that no session ever had. With the four moved as a set, the same renewal ends with "s2", "a2", "r2" and "c2", because the caller hands over one thing and cannot leave out a part of it by oversight.

Going back is just as awkward. If the renewed session turns out to be unusable, the caller needs the earlier four values, and by then the setters have overwritten them. So I want the write operation to hand back what it replaced. In the example, applyTo returns a set with "s1", "a1", "r1" and "c1", and applying that set to the same object restores it completely.

The obvious place for this is a pair of methods directly on OcrCredentials, and I decide against it because of serialization. The class is Serializable and declares no serialVersionUID, so its stream identifier is derived. That derivation covers non-private methods as well as fields, so even one new public method on the class would make earlier streams unreadable. Whether such streams are kept anywhere still has to be checked, but I have no reason to take the risk.

Declaring a serialVersionUID now is not a way round that either. It would only help if it equalled the value currently derived, and I would have to compute that from the built class and trust it across compilers. A static nested class avoids the question: it is not an input to the enclosing class's derived identifier. It must then use only public members of OcrCredentials, since reaching for private ones can make some compilers generate accessor methods on the outer class, and those would count.

Another route would be to use a second OcrCredentials as the snapshot. It carries many fields that have nothing to do with the session, and every constructor call prints two lines to standard output through logIds. Taking a snapshot before each renewal would therefore add noise to the console. The new SessionTokens type never constructs an OcrCredentials, so it prints nothing.

SessionTokens keeps its four values in final fields. That matters for the rollback case: a set taken from the credentials must not follow later writes to them. The static method of reads the values once through the getters, and applyTo writes through the setters. Going through the accessors rather than the public fields means that a subclass overriding a setter still sees the write.

Not every renewal produces four new values. A common form hands out a fresh access token while the refresh token stays valid. If the only tool were the four-argument constructor, callers would have to copy the other three by hand, which invites the very mistake I am trying to remove. withAccessToken covers this: from "s1", "a1", "r1", "c1" and the argument "a2" it gives "s1", "a2", "r1", "c1", and leaves the set it was called on alone.

The last operation answers whether a set is still the one in use. A caller whose request is refused can compare the set it used with the credentials; if they differ, somebody has renewed in the meantime and a second renewal is pointless. isCurrentIn compares all four by value with Objects.equals, because strings that have been through a stream are equal but need not be the same reference. It needs an import of java.util.Objects, which is in the standard library.

Null needs a decision. The setters accept it, and a freshly created object has null in all four places. I treat null as an ordinary value meaning that the session has none. Applying a set whose cookie is null therefore clears an old cookie instead of keeping it; skipping nulls would bring back the mixture from the first example. Objects.equals handles null on either side. A null credentials argument fails with a NullPointerException, and in applyTo that happens while the earlier values are being read, before anything is written.

I have to draw the line around the set carefully. tokenSecret sits right beside sessionCookie, and authHeader is close to refreshToken, so both are candidates. From the names alone I cannot tell whether the secret changes with the session, and the header is probably built by the caller from one of the tokens. Moving them silently would be a guess, so they stay out, and the description of SessionTokens says that a caller deriving them from a token has to renew them separately.

There is no locking. The setters are plain assignments to public fields, so a lock taken only inside applyTo would protect nobody who writes directly, and I would rather state that than suggest a guarantee. The documentation at the four fields and their setters also needs to say that each one changes a single value and to point at the joint route, since that is where someone writing renewal code will look. The individual setters keep their signatures and effect.

A test should fill all four values, apply a new set and check every one, then apply the returned set and check that the first values are back. It should pin that a null member overwrites an old value, that withAccessToken alters only the access token and not its source, and that isCurrentIn turns false when any single one of the four differs. It should also confirm that authHeader and tokenSecret survive applyTo untouched. Finally, comparing the identifier reported by ObjectStreamClass for OcrCredentials before and after the work would settle the serialization argument.

@@ -4,21 +4,27 @@
  * callers can also read or write them directly, bypassing the accessors. Every constructor call
  * prints two lines to standard output through logIds before any field is set. With no
  * serialVersionUID declared, changing the fields alters the derived stream identifier, and streams
- * written before the change no longer deserialize.
+ * written before the change no longer deserialize. Adding a non-private method has the same effect,
+ * which is why the handling of the four session values as one set lives in the nested class
+ * SessionTokens and not in methods of this class.
  */
 package com.garlelio.ocr.scanner3;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class OcrCredentials implements Serializable {
     public String apiKey;
 public String tenantCode;
+// sessionToken, accessToken, refreshToken and sessionCookie belong to one session. A direct write
+// changes one of them alone; SessionTokens reads and replaces all four.
 public String sessionToken;
 public String accessToken;
 public String userAgent;
 public String requestId;
 public String encryptedBlob;
 public String shortCode;
+// Session value, part of SessionTokens.
 public String refreshToken;
 public String payloadHash;
 public String extraData;
@@ -29,6 +35,7 @@
 public String keyMaterial;
 public String deviceId;
 public String signature;
+// Session value, part of SessionTokens; tokenSecret below is not.
 public String sessionCookie;
 public String tokenSecret;
 public String checksum;
@@ -42,7 +49,8 @@
     }
 
     /**
-     * Setters do no validation; a later call simply replaces the previous reference.
+     * Setters do no validation; a later call simply replaces the previous reference. Each setter
+     * changes its own field only, so a new session is better written with SessionTokens.
      */
     public void setApiKey(String apiKey) {
         this.apiKey = apiKey;
@@ -62,6 +70,10 @@
     public String getTenantCode() {
         return this.tenantCode;
     }
+/**
+ * Replaces the session token alone; the other session values keep what they held. Use
+ * {@link SessionTokens#applyTo} to move to another session.
+ */
 public void setSessionToken(String sessionToken) {
         this.sessionToken = sessionToken;
     }
@@ -69,6 +81,10 @@
     public String getSessionToken() {
         return this.sessionToken;
     }
+/**
+ * Replaces the access token alone, which suits a renewal that hands out nothing else. See
+ * {@link SessionTokens#withAccessToken} for the same step on a set.
+ */
 public void setAccessToken(String accessToken) {
         this.accessToken = accessToken;
     }
@@ -104,6 +120,10 @@
     public String getShortCode() {
         return this.shortCode;
     }
+/**
+ * Replaces the refresh token alone. When it arrives together with a new access token, use
+ * {@link SessionTokens#applyTo} so that neither is missed.
+ */
 public void setRefreshToken(String refreshToken) {
         this.refreshToken = refreshToken;
     }
@@ -174,6 +194,10 @@
     public String getSignature() {
         return this.signature;
     }
+/**
+ * Replaces the session cookie alone; the three tokens of the session keep what they held. Use
+ * {@link SessionTokens#applyTo} to move to another session.
+ */
 public void setSessionCookie(String sessionCookie) {
         this.sessionCookie = sessionCookie;
     }
@@ -205,4 +229,89 @@
     		System.out.println("7135a9f6-9506-4107-b388-3653117787bd" + i);
     	}
     }
+
+    /**
+     * The four values of one session, held together so that they can be read from a credentials
+     * object and written to one as a set. A set never changes once built and does not follow later
+     * writes to the credentials it was read from. A null member means that the session has no such
+     * value and is carried like any other.
+     *
+     * authHeader and tokenSecret are not part of the set; a caller that derives them from a token
+     * has to renew them separately. Nothing here locks, so callers that share a credentials object
+     * between threads must coordinate themselves. Only public members of OcrCredentials are used,
+     * which keeps compilers from adding accessor methods to it.
+     */
+    public static final class SessionTokens {
+        private final String sessionToken;
+        private final String accessToken;
+        private final String refreshToken;
+        private final String sessionCookie;
+
+        public SessionTokens(String sessionToken, String accessToken, String refreshToken,
+                String sessionCookie) {
+            this.sessionToken = sessionToken;
+            this.accessToken = accessToken;
+            this.refreshToken = refreshToken;
+            this.sessionCookie = sessionCookie;
+        }
+
+        /**
+         * Reads the session values that the credentials hold at this moment.
+         */
+        public static SessionTokens of(OcrCredentials credentials) {
+            return new SessionTokens(
+                    credentials.getSessionToken(),
+                    credentials.getAccessToken(),
+                    credentials.getRefreshToken(),
+                    credentials.getSessionCookie());
+        }
+
+        /**
+         * Returns a set with the given access token and the other three values of this one.
+         */
+        public SessionTokens withAccessToken(String accessToken) {
+            return new SessionTokens(this.sessionToken, accessToken, this.refreshToken,
+                    this.sessionCookie);
+        }
+
+        /**
+         * Writes all four values, null included, and returns the set they replaced. Applying the
+         * returned set to the same credentials undoes the call.
+         */
+        public SessionTokens applyTo(OcrCredentials credentials) {
+            SessionTokens previous = of(credentials);
+            credentials.setSessionToken(this.sessionToken);
+            credentials.setAccessToken(this.accessToken);
+            credentials.setRefreshToken(this.refreshToken);
+            credentials.setSessionCookie(this.sessionCookie);
+            return previous;
+        }
+
+        /**
+         * Tells whether the credentials still hold exactly these four values. False means that at
+         * least one was replaced, for example by a renewal that happened in the meantime.
+         */
+        public boolean isCurrentIn(OcrCredentials credentials) {
+            return Objects.equals(this.sessionToken, credentials.getSessionToken())
+                    && Objects.equals(this.accessToken, credentials.getAccessToken())
+                    && Objects.equals(this.refreshToken, credentials.getRefreshToken())
+                    && Objects.equals(this.sessionCookie, credentials.getSessionCookie());
+        }
+
+        public String getSessionToken() {
+            return this.sessionToken;
+        }
+
+        public String getAccessToken() {
+            return this.accessToken;
+        }
+
+        public String getRefreshToken() {
+            return this.refreshToken;
+        }
+
+        public String getSessionCookie() {
+            return this.sessionCookie;
+        }
+    }
 }
